The bottom and tertiary native ads are held at module level so that they outlive a screen, yet the only thing that requests them is the slot itself, once its state is LOADING. The user therefore sits through the shimmer on first display. Let callers request either ad ahead of time, as they already can for the full-screen ad. A slot shown while such a request is running should wait for its result instead of making another. The shared bottom state should follow an early bottom request. An ad that arrives when one is already held must be destroyed, not leaked.

The bottom and tertiary slots keep their ads in the module-level fields `bottomAd` and `tertiaryAd`, but nothing outside a slot can ask for the ad. The request sits in a `LaunchedEffect(Unit)` inside the `LoadState.LOADING` branch, so it starts only when the slot is already composed. The first display therefore always begins with a wait, even though the storage is built for an ad that arrives earlier.

The full-screen ad shows the pattern I want to follow: its success callback stores the ad and then sets `fullScreenState` to LOADED, and its failure callback sets FAILED. `bottomState` looks intended for the same use, but its comment says it is only read through `getBottomState`. I add `showBottomAd` and `showTertiaryAd` with the same kind of callbacks, and `showBottomAd` moves `bottomState`. The tertiary ad has no shared state and does not need one, because the slot receives its state as a parameter.

Adding the two functions alone would introduce a double request. Suppose a screen calls `showBottomAd` and, before the answer comes, composes the slot with LOADING. `bottomAd` is still null, so the slot's effect would call `loadNativeAd` a second time for `AdState.BOTTOM`. The slot has to know that a preload is running and take its result instead.

The tempting signal is `bottomState.value == LoadState.LOADING`, but it is unsafe. The state is handed out through a getter as a mutable object, and a screen probably sets it to LOADING precisely to make the slot load. If the slot read that value as "a preload is running", such a screen would wait forever. I therefore keep a separate record in a small private class, `AdPreload`, which only the preload functions can start and finish.

Making that record Compose state would cause a different problem. If the slot read it during composition, the end of a preload could recompose the slot, which would find the cached ad, leave the LOADING branch and never tell the caller that the load is over. Instead, the slot hands its `updateLoadingState` callback to `join`, and `finish` calls it with LOADED or FAILED. The caller gets the same notifications as from a load made by the slot, and its own state change drives the redraw, as the existing comment describes.

Take a slot composed with LOADING while an early bottom request is in flight. Under the present lines there is no early request to join, so the effect always calls `loadNativeAd`. Under the new lines `join` returns true, the effect returns, and there is one request in total. When the ad arrives, `bottomAd` is set first, `bottomState` becomes LOADED, and the waiting callback receives LOADED. If the request fails, the callback receives FAILED, exactly as it would after a failed request of the slot's own.

With no preload running, `join` returns false and the slot calls `loadNativeAd` with the same arguments as now. That also holds after a failed preload, because `finish` clears `running` before it reports. A slot that later enters LOADING therefore makes its own attempt, and a second call to `showBottomAd` can try again.

Overlap in the other order is still possible: a slot starts its own load, and only then does someone call the preload function. I accept two requests there, because tracking the slot's own loads as well would change how slots that never use preloading behave. However, the second ad to arrive must not leak. Today the slot's callback assigns `bottomAd = ad` unconditionally, so an ad already stored there is dropped without being destroyed. I keep the first ad and destroy the newcomer, in both the slots and the preload functions.

Keeping the first ad is deliberate. For the bottom and tertiary ads the stored one may already be on screen, and destroying it to make room would leave a dead ad in view, since the fields are plain variables whose replacement triggers no redraw. Destroying the late arrival touches nothing that is drawn. The result is still reported as LOADED, because an ad is indeed available. For example, if ad A is stored and ad B arrives, the present slot callback leaves B in the field and A undestroyed, whereas the new one leaves A in the field and destroys B.

A preload call when an ad is already held, or while another preload is running, should do nothing. Both functions return before touching any state in those cases, so calling `showBottomAd` twice in a row makes one request. It also means that `bottomState` does not jump back to LOADING while a usable ad exists. In `finish` I copy the waiting callbacks and clear the list before invoking them, so that a callback which starts or joins another preload cannot disturb the loop.

A slot that leaves composition while it waits stays registered until the preload ends, and its callback then still runs. That matches the slot's own load, whose callbacks contain no check for disposal either. None of this is synchronised: effects run on the main thread, and the ad callbacks probably do as well, which the existing unsynchronised fields already rely on. A few comments also become incomplete and need to change: the one on `bottomState`, the one that says `TertiaryAdContent` fills `tertiaryAd`, and the header's account of which callback moves a slot's state on.

Tests should use a fake loader that holds its callbacks. They should check that a preload followed by a LOADING slot makes one request, and that the slot's callback receives LOADED in one run and FAILED in another. They should also set `bottomState` to LOADING by hand with no preload running and confirm that the slot still loads. A last case should deliver two overlapping ads and verify that the first stays in the field and the second is destroyed.

@@ -5,7 +5,8 @@
  * bottom and tertiary ads are instead held at module level so they outlive any one screen; the
  * preload functions or the bottom and tertiary slots fill them, and the getters and clear
  * functions read and reset them. In a slot the caller moves the state to LOADING, the slot's load
- * callback moves it on, and the next recomposition draws the shimmer, the ad or nothing.
+ * callback, or that of a preload it has joined, moves it on, and the next recomposition draws the
+ * shimmer, the ad or nothing.
  */
 @file:JvmName("NativeAdScreens")
 
@@ -55,7 +56,7 @@
 private var bottomAd: NativeAd? = null
 /**
  * Marked JvmField so Java callers reach it as a plain static field with no getter;
- * TertiaryAdContent both reads it and fills it.
+ * TertiaryAdContent both reads it and fills it, and showTertiaryAd can fill it ahead of time.
  */
 @JvmField var tertiaryAd: NativeAd? = null
 
@@ -67,10 +68,45 @@
  */
 private val exitState = mutableStateOf(LoadState.IDLE)
 /**
- * Only read through getBottomState; BottomAdContent takes its load state as a parameter instead of
- * reading this field.
+ * Moved by showBottomAd and handed out through getBottomState; BottomAdContent takes its load state
+ * as a parameter instead of reading this field.
  */
 private val bottomState = mutableStateOf(LoadState.IDLE)
+
+/**
+ * Tracks the preload in flight for one shared ad and the slots waiting on it. It is kept apart from
+ * the load state because callers can set that state themselves, so LOADING does not prove that a
+ * preload is running.
+ */
+private class AdPreload {
+    private var running = false
+    private val waiting = mutableListOf<(LoadState) -> Unit>()
+
+    /** Marks a preload as running; returns false if one already is. */
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    /** Registers onResult for the end of the running preload; returns false if there is none. */
+    fun join(onResult: (LoadState) -> Unit): Boolean {
+        if (!running) return false
+        waiting += onResult
+        return true
+    }
+
+    fun finish(result: LoadState) {
+        running = false
+        // Copied first, so a callback may start or join another preload.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it(result) }
+    }
+}
+
+private val bottomPreload = AdPreload()
+private val tertiaryPreload = AdPreload()
 
 // ── COMPOSABLE ZONES ───────────────────────────────────────────────────
 
@@ -283,11 +319,13 @@
     } ?: when (nativeLoadingState) {
         LoadState.LOADING -> {
             LaunchedEffect(Unit) {
+                // A running preload reports its result to this slot, so no second load is needed.
+                if (bottomPreload.join(updateLoadingState)) return@LaunchedEffect
                 // bottomAd is a plain variable, not state, so the redraw comes from
                 // updateLoadingState; the ad is stored before LOADED is reported so that redraw
                 // finds it.
                 NativeAdHelper.loadNativeAd(activity, AdState.BOTTOM, "bottom", onAdLoaded = { ad ->
-                    bottomAd = ad
+                    if (bottomAd == null) bottomAd = ad else destroyAd(ad)
                     updateLoadingState(LoadState.LOADED)
                 }, onAdFailed = {
                     updateLoadingState(LoadState.FAILED)
@@ -400,10 +438,12 @@
     } ?: when (nativeLoadingState) {
         LoadState.LOADING -> {
             LaunchedEffect(Unit) {
+                // A running preload reports its result to this slot, so no second load is needed.
+                if (tertiaryPreload.join(updateLoadingState)) return@LaunchedEffect
                 // The ad is stored in the shared field before LOADED is reported, for the same
                 // reason as in BottomAdContent.
                 NativeAdHelper.loadNativeAd(activity, AdState.TERTIARY, "tertiary", onAdLoaded = { ad ->
-                    tertiaryAd = ad
+                    if (tertiaryAd == null) tertiaryAd = ad else destroyAd(ad)
                     updateLoadingState(LoadState.LOADED)
                 }, onAdFailed = {
                     updateLoadingState(LoadState.FAILED)
@@ -602,6 +642,40 @@
 }
 
 /**
+ * Loads the bottom ad before BottomAdContent is shown. Does nothing if an ad is already held or a
+ * preload is running. A slot that enters LOADING meanwhile waits for this result.
+ */
+fun showBottomAd(activity: Activity) {
+    if (bottomAd != null || !bottomPreload.begin()) return
+    bottomState.value = LoadState.LOADING
+
+    // A slot's own load may have stored an ad meanwhile; that one may be on screen, so it is kept
+    // and the late arrival is destroyed.
+    NativeAdHelper.loadNativeAd(activity, AdState.BOTTOM, "bottom", onAdLoaded = { ad ->
+        if (bottomAd == null) bottomAd = ad else destroyAd(ad)
+        bottomState.value = LoadState.LOADED
+        bottomPreload.finish(LoadState.LOADED)
+    }, onAdFailed = {
+        bottomState.value = LoadState.FAILED
+        bottomPreload.finish(LoadState.FAILED)
+    })
+}
+
+/**
+ * Same as showBottomAd, for the tertiary ad, which has no shared load state to move.
+ */
+fun showTertiaryAd(activity: Activity) {
+    if (tertiaryAd != null || !tertiaryPreload.begin()) return
+
+    NativeAdHelper.loadNativeAd(activity, AdState.TERTIARY, "tertiary", onAdLoaded = { ad ->
+        if (tertiaryAd == null) tertiaryAd = ad else destroyAd(ad)
+        tertiaryPreload.finish(LoadState.LOADED)
+    }, onAdFailed = {
+        tertiaryPreload.finish(LoadState.FAILED)
+    })
+}
+
+/**
  * The clear functions only drop the reference. They neither destroy the ad nor reset its state, so
  * after clearBottomAd or clearTertiaryAd those slots go back to following the state passed in.
  */
